When the security policy sync fails, an account or device refusal from the server only takes effect if the authentication step reports it. If the policy update or the access-right step fails with the same kind of error, such as a deleted user or a device waiting for approval, listeners hear about the error but the stored connection status is left as it was and the matching action never runs. The app should treat these refusals the same way whichever step after the ping reports them. Other failures in those two steps should still leave the connection status alone.

The failure callback decides what to do from the class of the subtask that failed. A PingRequest goes to handlePingFailure, an AuthenticationRequest goes to handleAuthanticationFailure, and anything else goes straight to the listeners. The switch that understands codes such as LOGIN_FAILED_DELETE_USER_ERROR_CODE sits inside handleAuthanticationFailure, so only an authentication failure can reach it. The meaning of such a code depends on the account or device, though, not on the request that happened to receive it.

Take a SecurityPolicyRequest that fails with LOGIN_FAILED_DELETE_USER_ERROR_CODE. At present neither instanceof test matches, so evtatoServerConnectionHandler gets onError, no user-delete action is applied and the connection status is not written at all. Since the policy step runs after a login that succeeded, the stored status is probably still the connected one, which now contradicts what the server has just said. With the new branch the same error runs getActionForUserDelete, sets NOT_CONNECTED through updateConnectionStatus, and only then reaches the listeners.

The simplest fix would be to send every later failure to handleAuthanticationFailure as it stands. I reject that because its tail marks the server NOT_CONNECTED for any code the switch does not list. That is right for a login that failed, but wrong for a policy or access-right request that merely hit some unrelated error: the login itself still holds, and one bad response would make the server look disconnected. The two situations agree on the listed codes and differ on the unlisted ones, so the code has to tell them apart.

So I move the switch into handleAccountError, which returns whether it recognised the code. A listed code applies its action, writes the status and yields true; the default case yields false and touches neither. handleAuthanticationFailure then becomes a thin wrapper that adds the NOT_CONNECTED update when the result is false. The new branch ignores the result, because for the later steps an unrecognised code needs nothing beyond the listener calls. Duplicating the case labels in a second switch would also work, but the two lists could drift apart.

The waiting-for-approval path needs care. It sets PENDING and returns early so that the NOT_CONNECTED update after the switch does not overwrite it. That return now has to be true: if it were false, the authentication wrapper would take the code as unrecognised and replace PENDING with NOT_CONNECTED. An AccessRightCompositRequest that fails with ENGINE_DEVICE_REGISTRATION_IS_WAITING_FOR_APPROVAL_ERROR_CODE should therefore end PENDING, where today its status is not touched.

For authentication itself nothing should differ. A blacklisted device still gets getActionForDeviceBlacklisted and then NOT_CONNECTED, in that order, and an unlisted code still ends NOT_CONNECTED with no action, only now by way of the wrapper. The ping branch stays as it is. I name SecurityPolicyRequest and AccessRightCompositRequest explicitly instead of using a bare else, because the authentication test is a separate if, and a bare else would also catch ping failures and pass them through the account handling.

Two things rest on code elsewhere and still have to be checked. The access-right step is itself a composite, so its error must carry the code of the inner request that failed; if it wraps the error under a code of its own, the new branch finds nothing to act on and that step behaves as it does today. The policy and access-right services should also not reuse one of the listed numbers for something else, which the LOGIN_FAILED and ENGINE_DEVICE_REGISTRATION prefixes make unlikely. IALTaskFactory builds this task with a bundle, a context and a TaskHandler, and that construction is not affected.

A test should fail the policy step with the deleted-user code and expect the action, then NOT_CONNECTED, then the listener error. It should fail the access-right step with a waiting-for-approval code and expect PENDING. The pair that guards the distinction is one unlisted code given to both paths: from authentication it must end NOT_CONNECTED, and from the policy step it must cause no status update. The approval code during authentication is worth pinning as well, since a wrong return value there would silently lose PENDING.

@@ -3,7 +3,8 @@
  * security policy update and the access-right composite. It then applies each outcome to
  * serverInfo, the app's stored configuration and the local entity tables. The base class calls
  * taskFinished for each finished subtask, which branches on the subtask's class, and calls
- * taskFinishedWithError on failure, which applies ping and authentication failures before
+ * taskFinishedWithError on failure, which applies ping and authentication failures, and account
+ * or device refusals reported by the policy and access-right subtasks, before
  * notifying listeners. Two optional listeners, evtatoServerConnectionHandler and taskHandler, get
  * the final success, error or cancel, and each is null-checked.
  */
@@ -139,12 +140,15 @@
 
 	@Override
 	protected void taskFinishedWithError(BaseTask task, int executingTaskNumber,	EldeLioError error) {
-		// Only ping and authentication failures get specific actions, and every failure is then
-		// passed on to both listeners.
+		// Ping and authentication failures always change the connection status. The later subtasks
+		// change it only when the server refuses the account or device; any other error there
+		// leaves it alone. Every failure is then passed on to both listeners.
 		if(task instanceof PingRequest) {
 			handlePingFailure(error);
 		}if (task instanceof AuthenticationRequest) {
 			handleAuthanticationFailure(error);
+		}else if (task instanceof SecurityPolicyRequest || task instanceof AccessRightCompositRequest) {
+			handleAccountError(error);
 		}
 		if (evtatoServerConnectionHandler != null) {
 			evtatoServerConnectionHandler.onError(error);
@@ -194,11 +198,23 @@
 	}
 	
 	private void handleAuthanticationFailure(EldeLioError error) {
+		// A failed login leaves the server NOT_CONNECTED even when the code has no action of its
+		// own.
+		if (!handleAccountError(error)) {
+			updateConnectionStatus(ServerInfo.ConnectionStatus.NOT_CONNECTED);
+		}
+	}
+	
+	/**
+	 * Applies the action and connection status for an error code that refuses the account or
+	 * device. Returns false, with nothing applied, when the code is not one of those.
+	 */
+	private boolean handleAccountError(EldeLioError error) {
 		int errorCode = error.getErrorCode();
 		SecurityPolicyActionHelper helper = new SecurityPolicyActionHelper(serverInfo);
 		// For example, a waiting-for-approval code applies the device-inactive action and returns
 		// with status PENDING, and a user-deleted code applies its action and then falls to
-		// NOT_CONNECTED. An unlisted code applies no action but still ends NOT_CONNECTED.
+		// NOT_CONNECTED.
 		switch (errorCode) {
 		case Constants.LOGIN_FAILED_AS_USER_AND_ORG_ARE_BLACKLISTED_ERROR_CODE: // organization blacklisted
 			helper.getActionForOrgnizationBlacklisted().apply(context);
@@ -210,7 +226,7 @@
 			updateConnectionStatus(ServerInfo.ConnectionStatus.PENDING);
 			// The early return keeps PENDING from being overwritten by the NOT_CONNECTED update
 			// below.
-			return;
+			return true;
 		case Constants.LOGIN_FAILED_DELETE_USER_ERROR_CODE: // user deleted
 			helper.getActionForUserDelete().apply(context);
 			break;
@@ -221,8 +237,11 @@
 		case Constants.LOGIN_FAILED_AS_DEVICE_IS_BLACKLISTED_ERROR_CODE: // device blacklisted
 			helper.getActionForDeviceBlacklisted().apply(context);
 			break;
+		default: // not an account or device refusal
+			return false;
 		}
 		updateConnectionStatus(ServerInfo.ConnectionStatus.NOT_CONNECTED);
+		return true;
 	}
 
 	@Override
